While a relaunch is running, the operation detail screen only shows an "in progress" message and leaves its action buttons enabled. The same is true while a delete or validate summary is being opened. A second tap can therefore start another action on the same operation before the first has finished.

Please let only one action run at a time. The delete, validate, relaunch and unblock buttons should be disabled until the relaunch outcome or the summary result arrives, then return to the state the operation gives them, even if details reload meanwhile. The unblock confirmation sheet should not open during that time either.

The need shows most clearly in `refresh`. Its comment says it runs as soon as a relaunch starts, before the result arrives, yet all it does is show `relaunchInProgress` in the toaster. Nothing there touches the action buttons, so in the interval between the start and the outcome the user can still press them. For an operation that is being relaunched, a second relaunch or a delete is exactly what the screen should not offer.

`showOperations` has a smaller version of the same gap. It launches the summary screen through `activityResultLauncher` and returns. Until the new screen covers this one, the buttons still accept taps, so two quick taps can probably stack two summaries for the same ids. The end of that period is well defined, because the launcher callback receives the result and passes it to `presenter.selectTab`.

The view already hears about both the start and the end of each action. A relaunch starts in `refresh` and ends either in `showCount`, which receives the outcome message, or in `hideContent`, which handles the partial case. A summary starts in `showOperations` and ends in the launcher callback. I can therefore add this inside the activity without asking the presenter contract for anything new.

A single boolean would be the shortest solution, but the two periods can overlap. If the presenter opens the summary asynchronously, a user can tap delete and then relaunch before the summary appears. With one flag, coming back from the summary would enable the buttons while the relaunch is still running. I keep a set of pending actions instead, with one entry for the relaunch and one for the summary, and release the buttons only when the set is empty.

I also considered leaving the buttons enabled and ignoring taps in the listeners. That prevents the duplicate action, but a button that looks usable and does nothing is confusing. Setting `isEnabled` to false on the buttons stops the clicks and also lets their own styling show the state, assuming that styling has a disabled look.

Disabling brings a question of ownership, because the operation's own button states come from `applyButtonsState`. I don't know whether that function works through `isEnabled`, visibility or both, so I must not enable a button that it had disabled. When I hold the buttons, I record only those that are enabled at that moment, and on release I enable exactly those.

Take an operation where delete, relaunch and unblock are enabled and validate is disabled. Today, after `refresh`, the three enabled buttons stay enabled, and a tap on delete still goes through. With the new code, `refresh` disables those three and stores them in `heldButtons`. Validate was already disabled, so it is not stored. When `showCount` arrives, the set becomes empty, the three buttons are enabled again and validate stays disabled.

For the overlap, suppose `refresh` runs and `showOperations` follows before any outcome. The set then holds `RELAUNCH` and `SUMMARY`, and the second hold finds no enabled button, so `heldButtons` does not change. The summary returns with result code 0 and `SUMMARY` leaves the set, but `RELAUNCH` is still there, so the buttons remain disabled. The later `showCount` call releases them. Today the buttons are never disabled at any point in that sequence.

Details may also be shown again while something is pending, and `showDetails` then calls `applyButtonsState` on buttons that I have disabled. If that function handles only visibility, my disabled state would survive as if it belonged to the operation. If it sets `isEnabled`, it would lift my hold too early. I therefore release the held buttons first, let `applyButtonsState` set the state from the new model, and hold them again if the set is not empty. That also refreshes `heldButtons`, so the later release follows the new model and not the old one.

The confirmation sheet needs its own check, because its validate and delete buttons belong to a separate binding and are not covered by the hold. The unblock button is disabled during a pending action, but a request made just before that could still reach `showEmpty` afterwards. Returning early there stops the sheet from offering actions during a relaunch. The cost is that such a late request is dropped, and the user has to tap unblock again once the buttons are back. I find that acceptable, since the alternative is a sheet whose buttons bypass the rule.

Order matters in two of the ending places. In the launcher callback I end the summary before calling `presenter.selectTab`, so that anything the presenter does in response starts from a clean state. In `hideContent` I end the relaunch before dismissing the toaster rather than inside the dismiss callback. The relaunch is over at that point, and the buttons should not depend on whether an animation callback fires.

Ending an action that is not pending is harmless. If `showCount` is called without a preceding `refresh`, removing `RELAUNCH` from an empty set changes nothing, `heldButtons` is empty, and the message appears as it does now. The same applies when a summary result is delivered to a recreated activity, whose set starts empty. The pending state is deliberately not saved, because a new instance probably gets a new presenter that would never report the old relaunch's outcome, and a restored hold could then last forever.

One assumption still has to be checked on the presenter side: every relaunch must end in `showCount` or `hideContent`, including network failures. If some failure is reported in another way, the buttons would stay disabled until the screen is reopened. The comments on these methods suggest that outcomes do arrive there. The way the screen is opened does not change, because the navigator just builds an `Intent` for this class and no new extra is needed.

A test should pin down the mixed state first: with one button disabled by the operation, `refresh` followed by `showCount` must enable the other three and leave that one disabled. It should repeat this with `hideContent` as the ending. Further cases are a cancelled summary that releases the buttons, a summary returning during a relaunch that does not, details shown during a relaunch that leave the buttons disabled until the outcome, and `showEmpty` opening no sheet while an action is pending.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,8 +77,77 @@
      */
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Ended first, so whatever the presenter does with the result starts from released
+            // buttons.
+            endAction(PendingAction.SUMMARY)
             presenter.selectTab(result.resultCode)
         }
+
+    /**
+     * The actions that keep the buttons disabled while they run. RELAUNCH lasts from refresh to
+     * showCount or hideContent, SUMMARY from showOperations to the launcher's result.
+     */
+    private enum class PendingAction {
+        RELAUNCH,
+        SUMMARY
+    }
+
+    /**
+     * Actions started but not finished yet. A set rather than a flag, because a summary can return
+     * while a relaunch is still running.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Buttons that holdActionButtons has disabled. A button the operation itself disables is never
+     * in here, so releasing does not enable it by mistake.
+     */
+    private val heldButtons = mutableListOf<View>()
+
+    /**
+     * Marks action as running and disables the action buttons.
+     */
+    private fun beginAction(action: PendingAction) {
+        pendingActions += action
+        holdActionButtons()
+    }
+
+    /**
+     * Marks action as finished. The buttons are released only once no other action is running.
+     * Does nothing visible when the action was not pending.
+     */
+    private fun endAction(action: PendingAction) {
+        pendingActions -= action
+        if (pendingActions.isEmpty()) {
+            releaseActionButtons()
+        }
+    }
+
+    /**
+     * Disables the action buttons that are currently enabled and remembers them. Calling it again
+     * while they are held changes nothing.
+     */
+    private fun holdActionButtons() {
+        val buttons = with(binding.operationTraysViewOrderDetailActionButtonsLayout) {
+            listOf<View>(deleteButton, validateButton, relaunchButton, unblockButton)
+        }
+        buttons
+            .filter { button -> button.isEnabled }
+            .forEach { button ->
+                heldButtons += button
+                button.isEnabled = false
+            }
+    }
+
+    /**
+     * Enables again exactly the buttons that holdActionButtons disabled.
+     */
+    private fun releaseActionButtons() {
+        heldButtons.forEach { button ->
+            button.isEnabled = true
+        }
+        heldButtons.clear()
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -198,9 +268,16 @@
                     })
                 }
 
+                // Released before the new states are applied, so that a button held for a pending
+                // action is not mistaken for one the operation disables.
+                releaseActionButtons()
                 operationTraysViewOrderDetailActionButtonsLayout.applyButtonsState(
                     model.actionButtons
                 )
+                // An action may still be running when details are shown again.
+                if (pendingActions.isNotEmpty()) {
+                    holdActionButtons()
+                }
             }
         }
     }
@@ -219,9 +296,16 @@
 
     /**
      * Opens a sheet whose validate and delete buttons run the same presenter actions as the
-     * screen's buttons and then dismiss it. Cancel only dismisses.
+     * screen's buttons and then dismiss it. Cancel only dismisses. The sheet is not opened while
+     * an action is pending.
      */
     override fun showEmpty() {
+        // The sheet has its own validate and delete buttons, which holdActionButtons does not
+        // cover.
+        if (pendingActions.isNotEmpty()) {
+            return
+        }
+
         val content = OperationTraysViewSheetBinding.inflate(layoutInflater)
         val dialog = createViewDialog(this, content.root, false)
         with(content) {
@@ -242,9 +326,11 @@
 
     /**
      * count is a string resource id, not a number: the presenter passes relaunch outcome messages
-     * here. Tapping the message's callback dismisses the toaster.
+     * here. Tapping the message's callback dismisses the toaster. The outcome also ends the pending
+     * relaunch.
      */
     override fun showCount(count: Int) {
+        endAction(PendingAction.RELAUNCH)
         with(binding) {
             toaster.showMessageWithCallback(getString(count)) {
                 toaster.dismiss()
@@ -253,9 +339,11 @@
     }
 
     /**
-     * Shown as soon as a relaunch starts, before its result arrives.
+     * Shown as soon as a relaunch starts, before its result arrives. The action buttons are
+     * disabled until showCount or hideContent reports that result.
      */
     override fun refresh() {
+        beginAction(PendingAction.RELAUNCH)
         binding.toaster.showResourceMessage(StringResources.relaunchInProgress)
     }
 
@@ -274,7 +362,9 @@
         technicalId: List<OperationTraysViewTechnicalId>
     ) {
         // Starts the summary screen for the given action and ids through activityResultLauncher,
-        // so its result code comes back to presenter.selectTab.
+        // so its result code comes back to presenter.selectTab. The action buttons stay disabled
+        // until then, which keeps a second tap from opening another summary.
+        beginAction(PendingAction.SUMMARY)
         launchWithLauncher(
             summaryIntent(
                 category,
@@ -287,9 +377,11 @@
 
     /**
      * Used for a partial relaunch. The toaster is dismissed first, and the generic message with
-     * the alert illustration is shown in its dismiss callback.
+     * the alert illustration is shown in its dismiss callback. The pending relaunch ends right
+     * away, without waiting for that callback.
      */
     override fun hideContent() {
+        endAction(PendingAction.RELAUNCH)
         binding.toaster.dismiss {
             displayGenericMessage(
                 messageOptions = MessageOptions(
